When several agents are busy in different subfolders of one project, attributing an edit names all of them, even if the edited file sits in just one agent's directory. Let callers of the watcher pass the edited file's path alongside the time and get only the busy agents working at or above that file. If there are none, answer as for the time alone. Time-only calls must keep their results.

Today `attribute` takes only a moment in time. It collects every agent for which `inFolder` holds, keeps those whose `activeAt` lies within `activeWindowMs` of `at`, and turns them into distinct kinds. `inFolder` accepts any working directory below the project folder, so two agents in sibling subfolders pass equally. The working directory that would tell them apart is already held in each `Seen`, but the edited file never reaches this code, so nothing can be compared with it.

I want a second form of `attribute` that also takes the file, with both forms running through one private function. The time-only form passes null and uses the busy list untouched, so its answer stays what it is; existing callers pass just a timestamp and keep compiling. The narrowing belongs on the busy agents only, before they become kinds. Tightening `inFolder` itself would be wrong, because it answers a different question, whether an agent belongs to the project at all. I also leave idle agents out of it: an idle agent sitting beside the file is weaker evidence than one that has just used CPU.

Take a project at /home/x/shop, one agent in /home/x/shop/web and another of a different kind in /home/x/shop/api, both busy within the window. For an edit to /home/x/shop/api/Orders.kt, `kinds` holds both today. With the file given, only the second agent's directory is a prefix of that path, so only its kind remains. For /home/x/shop/README.md neither directory is a prefix, the filtered list is empty, and both come back as before. That fallback matters because an agent can write outside the directory it started in, so location is a hint and must not erase an otherwise good answer. An agent started at the project root or above it is a prefix of every file in the project, so it stays a candidate next to one in a subfolder, which is honest: either could have made the edit.

The paths need care. The folder is compared in its `toRealPath` form, while the file a caller hands over may still carry the unresolved root. Calling `toRealPath` on the file would fail when the edit was a deletion. So I replace the root prefix with the resolved folder: if the root /work/shop resolves to /home/x/shop, /work/shop/api/Orders.kt becomes /home/x/shop/api/Orders.kt without touching the file. A relative path is taken as relative to the project, and any other absolute path is used as it stands. Symlinks deeper inside the project are not followed; at worst such an edit gets the broader answer or misses one candidate.

Tests should pin down the sibling case, the README fallback, an agent at the root alongside one in a subfolder, a deleted file, and a symlinked root. One more should check that the time-only form still names both siblings. A stub process source with fixed directories and growing CPU figures should probably be enough to drive them all.

@@ -149,14 +149,33 @@
             }
     }
 
-    override fun attribute(at: Long): Pair<String, String>? {
+    override fun attribute(at: Long): Pair<String, String>? = attribution(at, null)
+
+    /**
+     * Like the time-only form, for an edit to a known [file]: of the agents busy in the
+     * folder, only those working at or above the file are named. When none of them is,
+     * the answer is the same as without the file. A relative path is taken from the
+     * project folder, and the file need not exist any more.
+     */
+    fun attribute(at: Long, file: Path): Pair<String, String>? = attribution(at, file)
+
+    private fun attribution(at: Long, file: Path?): Pair<String, String>? {
         val root = root() ?: return null
         val folder = runCatching { root.toRealPath() }.getOrNull() ?: return null
         val all = seen.get().values
         val here = all.filter { it.inFolder(folder) }
+        val busy = here.filter { at - it.activeAt <= activeWindowMs }
+        // An agent can write outside its own directory, so the file only narrows the
+        // choice and never empties it.
+        val likely = if (file == null) {
+            busy
+        } else {
+            val edited = file.under(root, folder)
+            busy.filter { it.isAbove(edited) }.ifEmpty { busy }
+        }
         // Agents busy in the folder first; failing that, the only kind of agent in
         // the folder, busy or not; failing that, any busy agent that works everywhere.
-        val kinds = here.filter { at - it.activeAt <= activeWindowMs }.map { it.kind }.distinct()
+        val kinds = likely.map { it.kind }.distinct()
             .takeIf { it.isNotEmpty() }
             ?: when {
                 // A single kind in the folder is named even when idle; here.first() is safe
@@ -180,6 +199,13 @@
     private fun Seen.inFolder(folder: Path): Boolean =
         cwd != null && (cwd.startsWith(folder) || folder.startsWith(cwd)) && cwd.nameCount > 2
 
+    private fun Seen.isAbove(file: Path): Boolean = cwd != null && file.startsWith(cwd)
+
+    // Puts the resolved folder in place of the root the path was built from. The path itself is
+    // not resolved on disk, because the edit may have deleted the file.
+    private fun Path.under(root: Path, folder: Path): Path =
+        folder.resolve(if (startsWith(root)) root.relativize(this) else this).normalize()
+
     override fun close() {
         scope.cancel()
     }
